Only the account data request can be built without being started. The collection list, an author's dynamic feed, and the received likes and replies are enqueued as soon as they are asked for, and the caller gets nothing back. A screen cannot prepare one of these loads and decide later when, or whether, to run it. Please offer the same choice for all four, as getCollectCall, getDynamicCall, getPraiseCall and getReplyCall, each returning the unstarted RequestCall. The existing callback methods must keep their signatures and send the same requests as today, and the comments should describe both ways.

This class offers two contracts for the same kind of work. The header comment says it outright: getAccountData returns the built RequestCall for the caller to run, while the other four enqueue it at once with the given callback. The four list methods are void, so once a caller invokes one of them it has handed over the callback and has no object left to hold.

The cause is simply where the chain ends. Each of the four collects its parameters, joins the address, constructs an HttpRequest, calls build() and then goes straight on to enqueue(callback) in the same expression. The RequestCall exists for a moment in the middle of that chain and is never given a name or returned. Nothing about the collection list or the feed requires this; it is only that building and starting are fused in one method body.

The alternative contract is already in use. MyAccountActivity calls getAccountData and enqueues the result itself with an EntityCallback, so the program has a working pattern for a screen that runs its own call. I want the lists to offer that pattern too, without taking away the short form that hands in a callback and forgets about it.

The obvious cheap route is to change the return type of the four existing methods from void to RequestCall. I reject it because the call would still be enqueued before the caller receives it, so the caller could not choose the moment. Dropping the enqueue from them instead would be worse: every existing caller would still compile and silently stop loading. So the existing methods stay as they are on the outside, and each gets a companion that stops after build().

Having decided on companions, I do not want two copies of the request assembly for each list. The body that collects parameters and joins the path moves into the companion, and the callback method becomes one statement that asks the companion for the call and enqueues the callback on it. That way the path, the parameters and the response entity for a list are stated in one place, and the two ways of loading it cannot drift apart.

I also consider a single private method that takes a path and an entity and serves all four. It would be shorter, but it needs a declared type for the entity argument, and the type HttpRequest accepts there is probably a common base class that I would have to check. The dynamic feed also carries two extra fields. Keeping the concrete entity construction in each method avoids that question and keeps each request readable on its own, which is how the class is written now.

Take the likes with the tag "mine" and page 2. Today getPraiseData("mine", 2, callback) puts "page" as "2", joins NEWS_BASE_URL with /common/home/get-like-list-new, builds the call and enqueues the callback before it returns nothing. With the new code the same invocation goes through getPraiseCall("mine", 2), which produces the same parameter, path and PraiseMeListEntity, and then enqueues the same callback. Calling getPraiseCall("mine", 2) directly gives back that call with nothing enqueued.

The dynamic feed deserves the most care, because uid and board are both strings and sit next to each other. For tag "home", uid "1001", board "all" and page 1, the present code sends "page" as "1", "uid" as "1001" and "board" as "all". If I passed the two strings on in the wrong order, the compiler would not complain and the request would ask for the wrong author. I therefore keep the companion's argument order identical to the callback method's, minus the callback, and pass them through in that order.

Splitting building from running brings in one subtlety that did not matter before. Parameters are now collected when the call is built, and a caller may run it some time later. The page is fixed at that point, and so is whatever createPublicParams() puts in, which may include values that age. That is already how getAccountData behaves, so I do not try to defer it, but the header comment should tell people who hold on to a call.

The second subtlety is typing. The callback methods declare ResultCallback with a concrete entity, so the compiler ties the collection list to MineCollectEntity and the replies to ReplyMeListEntity. A plain RequestCall says nothing about the entity, so a caller who builds the call has to bring a matching callback. I accept that, since getAccountData has the same property, and I have each companion's comment name the entity to expect.

On compilation, the present code already chains enqueue(callback) directly on the result of build(), and getAccountData is declared to return what it builds as a RequestCall. So enqueue on a RequestCall with these typed callbacks should be accepted just as it is in the chain. RequestCall needs no new import, because that return type already uses it here. The remaining risk is build() returning some narrower type, which is improbable and would show up at the first compile.

Several comments become false and have to change with the code. The header's division into one method that returns and four that enqueue no longer holds, and neither does the opening of the getAccountData comment, which says it is unlike the other methods. The remark in the replies method that it is identical to getPraiseData should point at getPraiseCall, since that is where the matching body now lives. The note that nothing is returned for the collection list is still true of getCollectData, so it stays with that method.

A test should pin two things for each list: that the companion enqueues nothing on its own, and that the callback method sends the same path, page and entity type as the companion with the same arguments, and enqueues exactly once. For the feed, distinct values for uid and board are essential, otherwise a swap passes unnoticed. A page such as 2 rather than a default is worth using too, so that the decimal string is actually checked.

@@ -3,9 +3,11 @@
  * dynamic feed, and the likes and replies received. Each method starts from
  * BaseEntity.createPublicParams(), adds its own query fields, and joins a base URL with an
  * endpoint path. It then gives HttpRequest a fresh entity of the expected response type.
- * getAccountData returns the built RequestCall for the caller to run, while the other four enqueue
- * it at once with the given callback. The one instance comes from the Holder idiom, and the class
- * keeps no mutable state of its own.
+ * getAccountData and the methods ending in Call return the built RequestCall for the caller to run.
+ * The methods that take a callback build that same call and enqueue it at once. Parameters are
+ * collected when a call is built, not when it is run, so a caller that holds on to one keeps the
+ * page and the public parameters of the moment it was built. The one instance comes from the
+ * Holder idiom, and the class keeps no mutable state of its own.
  */
 package com.privolix.mala.sports.mine.user.model.network;
 
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Unlike the other methods, this returns the built RequestCall without enqueueing it, so the
+     * Like the methods ending in Call, this returns the built RequestCall without enqueueing it, so the
      * caller decides when to run it. type and page are sent as the given strings with no check.
      */
     public RequestCall getAccountData(String requestTag,
@@ -75,16 +77,25 @@
     public void getCollectData(String requestTag,
                                 int page,
                                 ResultCallback<MineCollectEntity> callback) {
+        // Nothing is returned; the parsed MineCollectEntity reaches the caller only through
+        // callback.
+        getCollectCall(requestTag, page).enqueue(callback);
+    }
+
+    /**
+     * The request behind getCollectData, built but not enqueued, so the caller decides when to run
+     * it. RequestCall does not show the response type: the callback enqueued on it should expect a
+     * MineCollectEntity.
+     */
+    public RequestCall getCollectCall(String requestTag,
+                                      int page) {
         Map<String, String> params = BaseEntity.createPublicParams();
         // page becomes its decimal string by concatenation: page 2 is sent as "2".
         params.put("page", page + "");
         String url = ApiConfig.joinStrings(new String[]{ApiConfig.NEWS_BASE_URL,
                 "/common/collection/get-list"});
-        // Nothing is returned; the parsed MineCollectEntity reaches the caller only through
-        // callback.
-        new HttpRequest(url, requestTag,
-                params, new MineCollectEntity(), 0).build()
-                .enqueue(callback);
+        return new HttpRequest(url, requestTag,
+                params, new MineCollectEntity(), 0).build();
     }
 
     /** 作者首页动态*/
@@ -93,6 +104,18 @@
                                String board,
                                int page,
                                ResultCallback<DynamicEntity> callback) {
+        getDynamicCall(requestTag, uid, board, page).enqueue(callback);
+    }
+
+    /**
+     * The request behind getDynamicData, built but not enqueued, so the caller decides when to run
+     * it. The arguments are those of getDynamicData in the same order, without the callback; the
+     * callback enqueued later should expect a DynamicEntity.
+     */
+    public RequestCall getDynamicCall(String requestTag,
+                                      String uid,
+                                      String board,
+                                      int page) {
         Map<String, String> params = BaseEntity.createPublicParams();
         params.put("page", page + "");
         // uid and board go into the map unchanged; no null or empty check happens here.
@@ -100,40 +123,55 @@
         params.put("board", board);
         String url = ApiConfig.joinStrings(new String[]{ApiConfig.NEWS_BASE_URL,
                 "/common/home/dynamic-new"});
-        new HttpRequest(url, requestTag,
+        return new HttpRequest(url, requestTag,
                 params, new DynamicEntity(), 0)
-                .build()
-                .enqueue(callback);
+                .build();
     }
 
     /** 我收到的点赞*/
     public void getPraiseData(String requestTag,
                                int page,
                                ResultCallback<PraiseMeListEntity> callback) {
+        getPraiseCall(requestTag, page).enqueue(callback);
+    }
+
+    /**
+     * The request behind getPraiseData, built but not enqueued, so the caller decides when to run
+     * it. The callback enqueued on it should expect a PraiseMeListEntity.
+     */
+    public RequestCall getPraiseCall(String requestTag,
+                                     int page) {
         Map<String, String> params = BaseEntity.createPublicParams();
         // Same shape as the collection request: only the page is added to the public parameters.
         params.put("page", page + "");
         String url = ApiConfig.joinStrings(new String[]{ApiConfig.NEWS_BASE_URL,
                 "/common/home/get-like-list-new"});
-        new HttpRequest(url, requestTag,
+        return new HttpRequest(url, requestTag,
                 params, new PraiseMeListEntity(), 0)
-                .build()
-                .enqueue(callback);
+                .build();
     }
 
     /** 我收到的回复*/
     public void getReplyData(String requestTag,
                               int page,
                               ResultCallback<ReplyMeListEntity> callback) {
+        getReplyCall(requestTag, page).enqueue(callback);
+    }
+
+    /**
+     * The request behind getReplyData, built but not enqueued, so the caller decides when to run
+     * it. The callback enqueued on it should expect a ReplyMeListEntity.
+     */
+    public RequestCall getReplyCall(String requestTag,
+                                    int page) {
         Map<String, String> params = BaseEntity.createPublicParams();
-        // Identical to getPraiseData except for the endpoint path and the ReplyMeListEntity
+        // Identical to getPraiseCall except for the endpoint path and the ReplyMeListEntity
         // response type.
         params.put("page", page + "");
         String url = ApiConfig.joinStrings(new String[]{ApiConfig.NEWS_BASE_URL,
                 "/common/home/get-reply-list-new"});
-        new HttpRequest(url, requestTag,
+        return new HttpRequest(url, requestTag,
                 params, new ReplyMeListEntity(), 0)
-                .build()
-                .enqueue(callback);
+                .build();
     }
 }
